The password-reset screen always opens with an empty phone field and closes without reporting anything back. A user who forgot their password has usually just typed their number on the login screen, but has to enter it again here. After a successful reset, the launching screen gets no result and cannot fill the number back in.

The reset screen should accept an optional phone number when it is opened and show it pre-filled. After a successful reset it should return an OK result that carries the phone number. Callers that open the screen plainly must behave exactly as today.

Today `initContent` only inflates the layout, sets up the toolbar, wires the four editors, the code button and the submit button, and styles the edit backgrounds. Nothing reads the launching intent, so `mPhoneEdit` always starts empty. On the way out, `onSuccess` treats any response whose id is not the `"get_s_code"` literal as the reset result. It dismisses `mProgressDialog`, shows the success toast and calls `finish()` without `setResult`. A caller that uses `startActivityForResult` therefore gets the default cancelled result even though the reset worked, and no data comes with it.

The screen already treats the phone number as the key field. It is validated first in both `requestSmsCode` and `submitResetPassword`, and it is sent with the fixed "86" country code. It is the natural value to carry across the screen boundary.

The intent extra is the one name callers must use, so I make it a public constant, `EXTRA_PHONE`, and keep it next to the fields. I also add a small static `createIntent(Context, String)` that builds the intent and only puts the extra when the number is non-empty. I return an `Intent` rather than writing a `start(...)` helper so the caller can choose between `startActivity` and `startActivityForResult`. That choice matters now that the screen reports a result.

I considered adding a second activity-launching helper that takes a request code. It would only duplicate what `createIntent` already allows, so I leave it out.

In `initContent`, after the listeners are set, I read the extra with `getIntent().getStringExtra(EXTRA_PHONE)`. When it is non-empty, it goes into `mPhoneEdit` with the cursor placed at its end. Focus then moves to `mCodeEdit`, because the next thing the user needs is the code.

I do not send the SMS automatically. The countdown and request should stay a deliberate tap, which the `onEditorAction` path for the phone field already models by calling `mCodeBtn.performClick()`.

The number is inserted exactly as given, with no trimming. That matches the comment in `requestSmsCode`, which says the number is sent exactly as typed. On recreation, the EditText probably restores its own saved text after `initContent`, so an edit the user made wins over the pre-fill.

In `onSuccess`, inside the non-SMS branch and before `finish()`, I build a result intent and put `mPhoneEdit`'s current text under the same `EXTRA_PHONE` key. I then call `setResult(RESULT_OK, data)`. Reading the field at success time rather than storing the submitted value is acceptable because `mProgressDialog` is shown for the whole reset request and is probably modal. The phone cannot realistically change between submit and response.

The SMS branch is untouched, so a successful `"get_s_code"` response still does nothing and the countdown keeps running. `onError` does not set a result, so a failed reset leaves the screen open exactly as before.

Imports are needed for `Context`, `Intent` and `android.text.TextUtils`, and I place them in the existing alphabetical order.

Two examples. First, a caller builds the intent with `createIntent(context, "13800000000")`. Today, that extra would be ignored and the phone field would be empty. With the change, the field shows 13800000000 with the cursor after the last digit, and the code field has focus. Second, a caller passes null or "". No extra is added, nothing is pre-filled, and the screen looks exactly as it does today.

When a reset succeeds, the caller currently receives the cancelled default with no data. After the change it receives `RESULT_OK` and `EXTRA_PHONE` equal to what was in the phone field.

Callers that start the activity with a plain intent see no difference on entry. Because `setResult` only affects result-based launches, plain `startActivity` callers see no difference on exit either.

A test should pin down four things. A non-empty extra is pre-filled and focus lands on the code field. An absent or empty extra leaves the field empty. A successful reset sets `RESULT_OK` with the phone in the extra. A successful SMS response still leaves the activity running without a result.

@@ -8,8 +8,11 @@
  */
 package com.obvanor.tasty.business.customer.forgetpassword;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,26 @@
      */
     private LoadingDialog mProgressDialog;
 
+    /**
+     * Optional phone number handed in by the caller to pre-fill the phone field, and handed back
+     * in the result intent after a successful reset.
+     */
+    public static final String EXTRA_PHONE = "forgetpassword_phone";
+
+    /**
+     * Builds an intent for this screen. A non-empty phone number is pre-filled; null or empty
+     * opens the screen with an empty phone field as before.
+     */
+    public static Intent createIntent(Context context, String phone)
+    {
+        Intent intent = new Intent(context, ForgetPasswordActivity.class);
+        if (!TextUtils.isEmpty(phone))
+        {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        return intent;
+    }
+
 
     @Override
     protected void initContent(Bundle savedInstanceState)
@@ -79,6 +102,16 @@
         mPasswordEdit.setOnEditorActionListener(self);
         mPasswordConfirmEdit.setOnEditorActionListener(self);
         mSubmitBtn.setOnClickListener(self);
+
+        // A phone number handed in by the caller is filled in as given, and focus moves on to the
+        // code field. No SMS request is sent until the user asks for one.
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(phone))
+        {
+            mPhoneEdit.setText(phone);
+            mPhoneEdit.setSelection(phone.length());
+            mCodeEdit.requestFocus();
+        }
     }
 
     /**
@@ -228,6 +261,10 @@
         {
             mProgressDialog.dismiss();
             Toast.makeText(self,R.string.reset_password_success, Toast.LENGTH_SHORT).show();
+            // Hand the phone number back so a caller started for result can fill it in.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PHONE, mPhoneEdit.getText().toString());
+            setResult(RESULT_OK, data);
             finish();
         }
     }
